When a wait in the DGPS test harness runs out of time, the failure says only "timed out". Nothing tells which thing was awaited, which texts the screen held, whether the survey device was still connected, or which dialogs were open, so every such failure has to be reproduced under a debugger.

A timeout from the harness's own waits should name what was awaited and describe what was there instead. Waits that tests write themselves must keep working unchanged and should report the general state too. Messages should still begin with "timed out", and no wait should become looser or shorter.

All waits in this harness end in the same place: `loop` hands its condition to `waitFor`, and `check` turns a false result into an `IllegalStateException` whose whole message is "timed out". That message is identical for a missing dialog, a text that never appears, a lost Bluetooth link and a correction that never reaches the device. The stack trace gives the line, but nothing gives the state.

This matters more here than in a plain unit test, because a single scenario chains many waits. `connectDevice` alone waits for a menu row, then for the device dialog, then for a list entry, and finally for both sides to agree on the connection. After 30 seconds the interesting facts are still in memory, and the present code throws without reading any of them.

Take `screenShowing("Online mode")` when the screen's texts are "Base station", an empty string and "Offline mode". Today the list does not contain the wanted text, `waitFor` gives false, and the failure reads "timed out". With the new lines the first line reads: timed out waiting for the whole text "Online mode" on the base-station screen. The next line is "found: [Base station, Offline mode]", which shows at once that the screen is there but in the wrong mode.

I considered only putting a better literal in each call. That would name the awaited thing, but it would still hide the state, and the state is what separates a slow screen from a wrong one. I also considered printing progress during the wait, but `loop` polls every 20 units of `pause`, so that would be noisy for tests that pass. Reading the state once, inside the lazy message of `check`, costs nothing on success.

The existing form of `loop` with one lambda has to stay. `QxCloudSourceTest` calls it directly with a trailing lambda to wait for a state message, and that call should compile and behave as before. So I keep a one-argument `loop` and add an overload that takes a nullable description, an optional reader for what was found, and the condition. The one-argument version delegates with two nulls, so even an unnamed wait gains the general state lines.

The description comes first and has no default in the overload. With that shape, `loop { ... }` can only mean the one-argument function, and `loop("...") { ... }` can only mean the other one. I give both a block body, which avoids asking the compiler to infer the type of one overload from another of the same name. Both return `Unit`, just as the `check` expression does now.

For the general state I choose facts that the harness already polls. These are `device.isConnected`, `BlePrensenter.isConnSurveyDevice`, the id of `DevManager.currentDev`, and whether `DGpsManager.localPoint` is set. Putting them side by side is useful because they can disagree. If the device reports a connection while the app has no current device, the output reads "device connected=true" next to "current device id=null", and the search narrows to the app's side of the link.

Open dialogs belong in the general state as well, since an unexpected one probably explains many stuck waits. I list the class name and the non-blank texts of each dialog that is still showing. `texts` already collects these, so I reuse it and only filter out blanks for readability. The filter applies to the messages alone; the condition in `screenShowing` still searches the unfiltered list for an exact element.

`dialogWith` needs one more distinction. Its condition demands a dialog that is showing and holds the view, so it can fail because no such dialog ever opened or because one opened and closed again. Its reader therefore lists every dialog that ever held the view, with its `isShowing` value. The awaited id is printed through `getResourceEntryName`, so `R.id.lv_device` appears as "lv_device" rather than as a number. Tests pass their own ids here, and they get the same output without any change.

The correction check gets a similar treatment. At present it accepts a received `GpsDifferentialPacketImpl` only if its data, converted to bytes, equals `rtcm`. I move that conversion into a helper, so that the condition and the failure text read the same data. Suppose the wanted bytes were D3 00 and the device held one packet with D3 01. The present lines would say "timed out", while the new ones name D300 as awaited and print "found: [D301]". An empty list means that no differential packet arrived at all.

That comparison must not become looser. `rtcm in differentialData()` is true exactly when one packet's byte list equals `rtcm`, which is what the `any` call tests now. A frame split over two packets still fails, as it does today, but the message then shows both pieces. The helper converts all differential packets on every poll instead of stopping at the first match, which is negligible for the few packets a test probably receives.

Reading state during a failure carries its own risk: a reader may throw, for example because a view is half torn down, and that exception would then replace the timeout. Each reading therefore goes through `runCatching`, and a failed one is reported as unreadable along with its exception. The first line is built before any reading takes place. One more trap is `nextStartedActivity` in `signedInMain`, which hands each intent out only once, so no reader touches it and that wait gets only a name.

`tearDown` uses the same mechanism, and its wait gets a name too. That is useful when a test body has already failed, because the second failure is then recognisable as the disconnection and not as a repeat of the first. I leave the order of the steps there as it is: the range is cleared and the backend stopped only after the wait. The comment at the top of the class needs a sentence about what a timeout reports, and the comment on `loop` needs rewriting, because it quotes the old message in full.

A test of this behaviour should wait for a condition that is never true and inspect the exception. It should pin down that the message still starts with "timed out", that the description follows when one is given, and that a throwing reader does not hide the timeout. Such a test takes the full 30 seconds per case, since I keep that limit fixed, so one or two cases are enough. The existing scenarios cover the passing path, where conditions, limits and return values remain the same.

@@ -3,9 +3,10 @@
  * BleAir's range, with Bluetooth and the GPS provider switched on in Robolectric's shadows. A test
  * signs in with signedInMain, which also feeds the phone a GPS fix. It then calls connectDevice to
  * pair through the device menu, and drives the base-station screen with screenShowing and
- * chooseMode. Every wait goes through loop. tearDown undoes the connection before the backend
- * stops, because the connection flags it polls are read through the classes, not through an
- * instance.
+ * chooseMode. Every wait goes through loop. A wait that runs out of time fails with a message that
+ * names the awaited thing, if the caller gave a name, and tells the state of the link and the open
+ * dialogs at that moment. tearDown undoes the connection before the backend stops, because the
+ * connection flags it polls are read through the classes, not through an instance.
  */
 package com.galronix.app.survey.dgps
 
@@ -82,15 +83,54 @@
     fun tearDown() {
         DGPSManager.disconnectDGPS()
         device.powerOff()
-        loop { !BlePrensenter.isConnSurveyDevice && DevManager.currentDev == null }
+        loop("the app to let go of the survey device") { !BlePrensenter.isConnSurveyDevice && DevManager.currentDev == null }
         BleAir.inRange.clear()
         backend.stop()
     }
 
-    /**
-     * check turns a false from waitFor into an IllegalStateException reading "timed out".
-     */
-    protected fun loop(done: () -> Boolean) = check(waitFor(turns = 0, seconds = 30, pause = 20, done = done)) { "timed out" }
+    /** Waits without naming the awaited thing; a timeout still tells the general state. */
+    protected fun loop(done: () -> Boolean) {
+        loop(null, null, done)
+    }
+
+    /**
+     * Waits for done. check turns a false from waitFor into an IllegalStateException whose message
+     * starts with "timed out" and goes on with what, the awaited thing. found reads what was there
+     * instead; it is called only after a timeout, so it may be slow but must not change anything.
+     */
+    protected fun loop(what: String?, found: (() -> Any?)? = null, done: () -> Boolean) {
+        check(waitFor(turns = 0, seconds = 30, pause = 20, done = done)) { timeoutMessage(what, found) }
+    }
+
+    /** One line for the awaited thing, one for what found reads, then the general state. */
+    private fun timeoutMessage(what: String?, found: (() -> Any?)?): String {
+        val lines = mutableListOf(if (what == null) "timed out" else "timed out waiting for $what")
+        if (found != null) lines += "found: " + reading(found)
+        lines += "link: " + reading { linkState() }
+        lines += "open dialogs: " + reading { openDialogs() }
+        return lines.joinToString("\n  ")
+    }
+
+    /** A reading that throws is told as such, so that it cannot take the place of the timeout. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Both ends of the link side by side, since they can disagree, and whether the phone has its position. */
+    private fun linkState(): String = listOf(
+        "device connected=${device.isConnected}",
+        "app connected=${BlePrensenter.isConnSurveyDevice}",
+        "current device id=${DevManager.currentDev?.devID}",
+        "local point known=${DGpsManager.localPoint != null}"
+    ).joinToString(", ")
+
+    /** The class and the texts of each dialog that is still showing. */
+    private fun openDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.name} ${dialog.window?.let { w -> filledTexts(w.decorView) }}"
+        }
+
+    /** The texts of a view without the blank ones, for messages only. */
+    private fun filledTexts(v: View): List<String> = texts(v).filter { it.isNotBlank() }
 
     /** Signs in and lets the phone find its position. */
     protected fun signedInMain(): MainActivity {
@@ -98,35 +138,42 @@
         var next: Intent? = null
         // nextStartedActivity hands each started intent out once, so the one the login screen
         // starts is kept in next as it is taken.
-        loop { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        loop("the login screen to start the next screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // A fixed fix at 35.68, 139.76, stamped with the current time; the wait below ends once
         // DGpsManager holds a local point.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.76; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        loop { DGpsManager.localPoint != null }
+        loop("the phone's local point") { DGpsManager.localPoint != null }
         return main
     }
 
     /** Connects the device from the main screen's device menu; the app then connects the stored mode's source. */
     protected fun connectDevice(main: MainActivity) {
         val menu = main.findViewById<RecyclerView>(R.id.rv_drawer_menu)
-        loop { menu.childCount > 0 }
+        loop("a row in the drawer menu") { menu.childCount > 0 }
         // The drawer menu's first row opens the device dialog.
         menu.getChildAt(0).performClick()
         val list = dialogWith(R.id.lv_device).findViewById<ListView>(R.id.lv_device)
-        loop { list.adapter.count > 0 }
+        loop("an entry in the device list", { "${BleAir.inRange.size} device(s) in range" }) { list.adapter.count > 0 }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // Both sides must agree: the SurveyDevice reports a connection and DevManager's current
         // device has id 42.
-        loop { device.isConnected && DevManager.currentDev?.devID == 42L }
+        loop("both sides to report the connection of device 42") { device.isConnected && DevManager.currentDev?.devID == 42L }
     }
 
     protected fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
+        // On a timeout, tells a dialog that opened and closed again from one that never opened.
+        val holders = {
+            ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+                .map { "${it.javaClass.name} showing=${it.isShowing}" }
+        }
         // Takes the newest showing dialog that holds the view, passing over older ones with the
         // same id. The !! below holds once loop has returned.
-        loop { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }.also { dialog = it } != null }
+        loop("a showing dialog that holds ${app.resources.getResourceEntryName(id)}", holders) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }.also { dialog = it } != null
+        }
         return dialog!!
     }
 
@@ -141,7 +188,9 @@
     protected fun screenShowing(text: String): BaseStationInfoActivity {
         // A new screen on each call; contains on the list matches a whole text, not part of one.
         val screen = Robolectric.buildActivity(BaseStationInfoActivity::class.java).setup().get()
-        loop { texts(screen.window.decorView).contains(text) }
+        loop("the whole text \"$text\" on the base-station screen", { filledTexts(screen.window.decorView) }) {
+            texts(screen.window.decorView).contains(text)
+        }
         return screen
     }
 
@@ -152,14 +201,22 @@
         screen.findViewById<RecyclerView>(R.id.rvBaseStationMode).getChildAt(0).performClick()
         val dialog = dialogWith(R.id.rvContent)
         val rows = dialog.findViewById<RecyclerView>(R.id.rvContent)
-        loop { rows.childCount > row }
+        loop("row $row of the mode picker", { "${rows.childCount} row(s) ${filledTexts(rows)}" }) { rows.childCount > row }
         rows.getChildAt(row).performClick()
         dialog.findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
-    protected fun rtcmReachesTheDevice() = loop {
-        // Only a GpsDifferentialPacketImpl whose data, turned to bytes, equals rtcm byte for byte
-        // counts.
-        device.received.any { it is GpsDifferentialPacketImpl && it.differentialData.map { b -> b.toByte() } == rtcm }
+    /** The data of each GpsDifferentialPacketImpl the device has received, turned to bytes. */
+    private fun differentialData() =
+        device.received.filterIsInstance<GpsDifferentialPacketImpl>().map { it.differentialData.map { b -> b.toByte() } }
+
+    private fun hex(bytes: List<Byte>): String = bytes.joinToString("") { "%02X".format(it) }
+
+    protected fun rtcmReachesTheDevice() = loop(
+        "the differential data ${hex(rtcm)} at the survey device",
+        { differentialData().map { hex(it) } }
+    ) {
+        // Only a single packet whose data equals rtcm byte for byte counts.
+        rtcm in differentialData()
     }
 }
